The certification menu never tells a teacher that a review has finished. When the offline-course or live certification goes from in review to certified or failed, the label just takes a new word and colour, which is easy to miss. Once the menu is in front of the teacher again, or is already there when its labels refresh, it should briefly say which certification was decided and how. It should do so once per change, cover both if both changed, and survive the screen being recreated. The first status seen after opening or logging in is not news. Label texts and colours stay as they are.

The menu redraws its two labels from the cached teacher detail every time it refreshes. Each redraw goes straight from a status code to setText and setTextColor, and nothing is remembered afterwards. The screen therefore has no notion of a previous status, and it cannot tell "this has just been approved" from "this was approved last month". That missing memory is the cause of the gap, so the work is mainly about keeping state and comparing it at the right moment.

The second obstacle is that the two certifications speak different languages. The offline one uses "00", "-1", "01" and "02", while the live one uses "1", "2", "3" and "4". The labels and colours are the same four pairs, written out twice in two if chains. Comparing raw strings would mean writing the "is this a final result" question twice as well. I prefer one small private enum whose constants carry both codes, the label and the colour. Both entries then translate into the same four states, and everything after that is shared.

The translation has to preserve two quirks. An offline code that is not listed, including null, leaves the offline label alone today. For the live entry a null code counts as not certified, while other unknown codes leave the label alone. I keep both: the offline lookup returns null for anything unlisted, the live lookup answers null with the uncertified state first, and drawing a null state does nothing and keeps the status already known.

I keep two values per entry. One is the last recognised status, which is what the label shows. The other is the status the teacher last had in front of them. They differ exactly when the cache has moved on while the menu was covered, and that difference is the thing to announce. Keeping a single value would not work, because the labels are also refreshed in moments when nobody is looking at this screen.

One such moment is the static callback. Both AttachPicActivity and AuthUtils call success() on it when it is set, and in the first case another activity is probably on top. Speaking up there would put the message over the wrong screen. So success() still refreshes the labels, but announces only if the menu is resumed, which a boolean set in onResume and cleared in onPause records. Otherwise the news waits for the next onResume, where the refresh is followed by the comparison.

For the rule itself, a change counts when a seen status exists, the current one differs from it, and the current one is certified or failed. Moving from uncertified to in review is the teacher's own doing and needs no message. Going from uncertified directly to certified does count, since a quick review could skip the middle state between two refreshes. Once compared, the current status becomes the seen one, so the same result is not repeated on every resume.

Take an offline status that was "-1" on the last visit and is "01" now. With the present lines the label turns from 认证中 to 已认证 in its new colour, and that is all. With the new lines the label does the same, the in-review state is compared with the certified one, and a message reading 线下课程：已认证 appears. Resuming again with "01" compares equal states and stays silent.

Now let the live code also go from "2" to "4" in the same interval. Today that is a second silent label change, to 认证失败. Afterwards a single message carries two lines, 线下课程：已认证 and 直播：认证失败. I collect both into one text because two toasts in a row would queue, and the second could show up after the teacher has already moved on.

I choose a toast over a dialog. A dialog belongs to the activity's window, so it would have to be dismissed on destruction and rebuilt after recreation, and it would ask for a tap merely to acknowledge something the label below already states. The label remains the lasting record, and the message only draws attention to it. The long duration suits a text that may take two lines.

Recreation needs care. If the screen is torn down and rebuilt while the teacher is elsewhere, plain fields come back empty, and the first resume would quietly take the new result as its starting point. I therefore save the two seen values in the instance state and restore them at the start of onCreate. Enums are serializable, so they go into the bundle directly, and a null value restores as null. The last recognised values need no saving, because the next refresh derives them from the cache.

That leads to one more edge. After a restore the cached detail may still be absent, so no current status is known. If the comparison then overwrote the seen value with null, the restored memory would be gone. The comparison therefore returns the seen value untouched when there is no current one, and the message can still come on a later resume.

Logging in is the case where an old status must not survive. When the login result comes back successfully, whatever is known may describe another account, and comparing across accounts would announce a result that never happened. I clear all four values at that point. Android delivers the activity result before onResume, so the resume that follows redraws from the cache and takes the new account's statuses as its silent starting point. Switching accounts while the menu merely sits in the back stack is not covered. The app probably closes its screens on logout, but that still has to be checked.

The existing comments need to follow. The class comment should mention the message, and the comment on the static callback should say that success() may also announce a result, not only refresh labels. The callback's type, its name and its success() method stay as they are, so the other classes that call it compile and behave as before.

A test should pin the mapping first: each of the four offline and four live codes gives its present text and colour, offline null and an unknown code leave the label alone, and live null gives 未认证. Then it should check the message: silent on first sight, one message for "-1" to "02", none on the next resume, none for "00" to "-1", and one text with two lines when both entries change. Two lifecycle cases complete it: success() called while paused speaks only after resuming, and recreation between "-1" and "01" still announces the result.

@@ -6,7 +6,8 @@
  * cached account's TeacherDetail in onCreate, onStart and onResume. Clicks on the two entries are
  * enabled only after a one-second delay, and each passes an AuthUtils check before starting its
  * activity. A static AuthCallBack, set on the first live click and cleared in onDestroy, gives
- * other code a hook that refreshes the labels here.
+ * other code a hook that refreshes the labels here. When an entry has become certified or failed
+ * since the user last saw it, the menu says so in a toast as soon as it is in front.
  */
 package com.bu54.teacher.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.bean.Account;
@@ -30,10 +32,25 @@
 	private TextView	mTextViewIdTypeStatus;
 	private TextView	mTextViewLiveStatus;
 	private TeacherDetail detail;
+	
+	private static final String STATE_SEEN_OFFLINE = "seen_offline_status";
+	private static final String STATE_SEEN_LIVE = "seen_live_status";
+	
+	// Last recognised status of each entry, null until one is known.
+	private CertStatus mOfflineStatus;
+	private CertStatus mLiveStatus;
+	// Status of each entry when the menu was last in front of the user.
+	private CertStatus mSeenOfflineStatus;
+	private CertStatus mSeenLiveStatus;
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSeenOfflineStatus = (CertStatus) savedInstanceState.getSerializable(STATE_SEEN_OFFLINE);
+			mSeenLiveStatus = (CertStatus) savedInstanceState.getSerializable(STATE_SEEN_LIVE);
+		}
 		
 		MobclickAgent.onEvent(this, "renzheng_enter");
 		if (GlobalCache.getInstance().isLogin()) {
@@ -92,7 +109,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		setValue();
+		announceResults();
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEEN_OFFLINE, mSeenOfflineStatus);
+		outState.putSerializable(STATE_SEEN_LIVE, mSeenLiveStatus);
 	}
 
 	/**
@@ -104,9 +136,11 @@
 		if (account != null) {
 			detail = account.getTeacherDetail();
 			if (detail != null) {
-				setIdtypeTextViewStyle(detail.getStatus());
+				mOfflineStatus = showStatus(mTextViewIdTypeStatus, mOfflineStatus,
+						CertStatus.fromOffline(detail.getStatus()));
 				if (detail.getLiveAuthStatus() != null) {
-					setLiveTextViewStyle(detail.getLiveAuthStatus().getAuth_status());
+					mLiveStatus = showStatus(mTextViewLiveStatus, mLiveStatus,
+							CertStatus.fromLive(detail.getLiveAuthStatus().getAuth_status()));
 				}
 			}
 		}
@@ -137,7 +171,8 @@
 	
 	/**
 	 * Static, so it outlives this instance until onDestroy sets it to null. Its success()
-	 * refreshes the labels of the activity that created it.
+	 * refreshes the labels of the activity that created it and, while that activity is in front,
+	 * announces a certification result that is new to the user.
 	 */
 	public static AuthCallBack mAuthCallBack;
 	public interface AuthCallBack{
@@ -151,6 +186,10 @@
 				@Override
 				public void success() {
 					setValue();
+					// Behind another screen the news waits for the next onResume.
+					if (mResumed) {
+						announceResults();
+					}
 				}
 			};
 		}
@@ -167,48 +206,88 @@
 	}
 
 	/**
-	 * Maps the offline status code to a label and a colour. Any code not listed, including null,
-	 * leaves the label as it was.
+	 * Certification status shared by both entries: the offline code, the live code, and the label
+	 * and colour that show it.
 	 */
-	private void setIdtypeTextViewStyle(String status){
-		// 00-创建用户未认证 -1 认证中 01 已认证 02认证失败
-		if ("00".equals(status)) {
-			mTextViewIdTypeStatus.setText("未认证");
-			mTextViewIdTypeStatus.setTextColor(getResources().getColor(R.color.text_color_light1));
-
-		} else if ("-1".equals(status)) {
-			mTextViewIdTypeStatus.setText("认证中");
-			mTextViewIdTypeStatus.setTextColor(getResources().getColor(R.color.color_blue));
-
-		} else if ("01".equals(status)) {
-			mTextViewIdTypeStatus.setText("已认证");
-			mTextViewIdTypeStatus.setTextColor(getResources().getColor(R.color.color_square_tag_background));
-
-		} else if ("02".equals(status)) {
-			mTextViewIdTypeStatus.setText("认证失败");
-			mTextViewIdTypeStatus.setTextColor(getResources().getColor(R.color.color_diglog_pay_num));
+	private enum CertStatus {
+		UNCERTIFIED("00", "1", "未认证", R.color.text_color_light1),
+		PENDING("-1", "2", "认证中", R.color.color_blue),
+		PASSED("01", "3", "已认证", R.color.color_square_tag_background),
+		FAILED("02", "4", "认证失败", R.color.color_diglog_pay_num);
+		
+		final String offlineCode;
+		final String liveCode;
+		final String label;
+		final int colorId;
+		
+		CertStatus(String offlineCode, String liveCode, String label, int colorId) {
+			this.offlineCode = offlineCode;
+			this.liveCode = liveCode;
+			this.label = label;
+			this.colorId = colorId;
+		}
+		
+		/** Returns null for any code not listed, including null. */
+		static CertStatus fromOffline(String status) {
+			for (CertStatus value : values()) {
+				if (value.offlineCode.equals(status)) {
+					return value;
+				}
+			}
+			return null;
+		}
+		
+		/** Unlike the offline mapping, a null code counts as not certified. */
+		static CertStatus fromLive(String auth_status) {
+			if (auth_status == null) {
+				return UNCERTIFIED;
+			}
+			for (CertStatus value : values()) {
+				if (value.liveCode.equals(auth_status)) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 	
 	/**
-	 * Unlike the offline mapping, a null status here counts as not certified. Other unknown codes
-	 * leave the label unchanged.
+	 * Draws the status and returns it. A null status leaves the label as it was and returns the
+	 * one known before.
 	 */
-	private void setLiveTextViewStyle(String auth_status){
-		// 1未认证 2 认证中 3已认证 4认证失败
-        if ("1".equals(auth_status) || auth_status == null) {
-            mTextViewLiveStatus.setText("未认证");
-            mTextViewLiveStatus.setTextColor(getResources().getColor(R.color.text_color_light1));
-        } else if ("2".equals(auth_status)) {
-            mTextViewLiveStatus.setText("认证中");
-            mTextViewLiveStatus.setTextColor(getResources().getColor(R.color.color_blue));
-        } else if ("3".equals(auth_status)) {
-            mTextViewLiveStatus.setText("已认证");
-            mTextViewLiveStatus.setTextColor(getResources().getColor(R.color.color_square_tag_background));
-        } else if ("4".equals(auth_status)) {
-            mTextViewLiveStatus.setText("认证失败");
-            mTextViewLiveStatus.setTextColor(getResources().getColor(R.color.color_diglog_pay_num));
-        }
+	private CertStatus showStatus(TextView textView, CertStatus known, CertStatus status) {
+		if (status == null) {
+			return known;
+		}
+		textView.setText(status.label);
+		textView.setTextColor(getResources().getColor(status.colorId));
+		return status;
+	}
+	
+	/** Tells the user once about each entry that was decided since they last saw the menu. */
+	private void announceResults() {
+		StringBuilder message = new StringBuilder();
+		mSeenOfflineStatus = noteResult(message, "线下课程", mSeenOfflineStatus, mOfflineStatus);
+		mSeenLiveStatus = noteResult(message, "直播", mSeenLiveStatus, mLiveStatus);
+		if (message.length() > 0) {
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** Adds a line for a new result and returns the status that now counts as seen. */
+	private CertStatus noteResult(StringBuilder message, String entry, CertStatus seen, CertStatus current) {
+		if (current == null) {
+			return seen;
+		}
+		boolean decided = current == CertStatus.PASSED || current == CertStatus.FAILED;
+		// Without a seen status this is the first sight of the entry, not a change.
+		if (decided && seen != null && seen != current) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(entry).append("：").append(current.label);
+		}
+		return current;
 	}
 	
 	@Override
@@ -221,6 +300,11 @@
 			// After returning from login, a successful login runs the auth check; otherwise the
 			// menu closes.
 			if (LoginManager.getInstance().isLogin()) {
+				// What is known so far may belong to another account; onResume starts afresh.
+				mOfflineStatus = null;
+				mLiveStatus = null;
+				mSeenOfflineStatus = null;
+				mSeenLiveStatus = null;
 				AuthUtils.userAuth(this);
 			} else {
 				finish();
